The categories test only checks that the technology card opens some activity whose class name ends in "AnimationsActivity". A card wired to a different screen with that suffix, in any package, would still pass. A card that opens nothing, or sends an intent without a component, fails with a bare NullPointerException. The test should require exactly the list screen from the animations package, opened once, and should say plainly when no screen opened.

Today the categories test clicks the technology card, reads the category preference, and then calls getNextStartedActivity().getComponent().getClassName().endsWith("AnimationsActivity") in one chain. That suffix match is the weak spot. It accepts any class in any package whose simple name ends that way. This app keeps screens from several versions side by side, so a class with the same simple name elsewhere is a real possibility. The animations test further down already compares a full class name for the same reason. Take a card that starts com.example.charginganimationspl.activities.animation.AnimationsActivity. Under the present check endsWith returns true and the test passes. Under the new check assertEquals compares that name with com.example.charginganimationspl.animations.AnimationsActivity and fails.

The chain has a second weakness. If the click starts nothing, getNextStartedActivity returns null. If the card sends an implicit intent, getComponent returns null. In both cases the test dies with a NullPointerException that does not say which of the two went wrong. I want each step asserted on its own, with a message. assertNotNull on the intent reads "the technology card started no activity", and assertNotNull on the component names the implicit-intent case. Only then is the class name compared.

I considered adding a shared helper next to start() and routing the animations test through it too. That test already pins the full class name, though, and the problem to fix is in the categories test. Keeping the checks inline in that one test keeps the change to the test and its imports.

I also want "opens the list" to mean exactly one screen. After the first intent is consumed, a second getNextStartedActivity must be null. A card that fires two starts, say the list and a stray screen, currently passes because only the first intent is looked at. In the same spirit, the cross button must finish the screen without starting anything. So after the cross click I assert that no further intent was recorded, and the existing isFinishing check stays where it is. None of the existing checks get looser: the preference value, the finish on cross and the target screen are all still asserted, only more tightly. The target is very probably animations.AnimationsActivity, since that is the list screen this group of tests starts directly. If the card deliberately targets another list screen, this test will say so by name.

The new assertions need assertNotNull and assertNull from org.junit.Assert. These go into the static imports in alphabetical order, between assertFalse and assertTrue. No other test is touched, and the comment above the started-activity check is rewritten so it describes the stricter expectation rather than the old suffix match.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,9 +65,18 @@
         // The technology card must write "technology" under "category"; mode 0 is MODE_PRIVATE.
         assertEquals("technology", context.getSharedPreferences("com.example.appprefs", 0).getString("category", null));
         // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity returns the intent the click sent.
-        assertTrue(Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("AnimationsActivity"));
+        // getNextStartedActivity returns the intent the click sent. The click must send exactly
+        // one explicit intent, and its target must be the list screen in the animations package,
+        // checked by its full class name: a suffix match would also accept any class in any
+        // package whose name merely ends in "AnimationsActivity".
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the technology card started no activity", next);
+        assertNotNull("the technology card sent an intent without a component", next.getComponent());
+        assertEquals(com.example.charginganimationspl.animations.AnimationsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the technology card started more than one activity", Shadows.shadowOf(screen).getNextStartedActivity());
+        // The cross must only close the screen, not open another one.
         ((View) screen.binding.cross).performClick();
+        assertNull("the cross button started an activity", Shadows.shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
